When a layout is missing several of the views this binding needs, bind reports only the first one it checks. That is the app bar, then crash, network and toolbar, and it stops at the first gap. Whoever is fixing a broken layout sees one name, fixes it, and runs into the next failure. The method's own comment admits this: with crash and toolbar both missing, only crash is named.

The check should name every absent required view in one failure. When exactly one view is missing, the failure and its message should stay exactly as they are today.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. It then calls ViewBindings.findChildViewById and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the resolved name. The control flow itself is why only one view can ever be reported: the break leaves the block, and the later lookups never run.

Take a layout where crash and toolbar are both missing. The appbar lookup succeeds. The crash lookup returns null while id holds R.id.crash. The message then names only the crash id in its package:id/crash form. Toolbar is never looked up at all. Once crash is restored, the next attempt fails again on toolbar. Nothing in the message warned that a second view was missing, so a broken layout takes as many rounds to fix as it has missing views.

What I want is for bind to look up all four children first and only then decide whether to fail. The lookups have no side effects, so running all of them costs nothing when everything is present. In the failing case, the extra lookups are a fair price for a complete message. Each null result should record its resource id in a list, in the same order as the checks today: appbar, crash, network, toolbar. If the list is empty, bind goes on to the cast and the constructor call exactly as before.

I considered keeping the labelled block and the single id variable. I could tack a second pass onto the end that rescans the remaining ids after the break. That would keep the existing shape but split the same lookup across two places and repeat every findChildViewById call. It would be harder to read than a plain sequence of lookups followed by one decision. The label and the id variable only exist to carry "which lookup failed" out of the block. With a list of missing ids they have nothing left to do, so I drop both.

Building the exception goes into a small private static helper that takes the root view and the list of missing ids and returns the NullPointerException. bind then throws it. Keeping the throw inside bind means the method still visibly ends in either a return or a throw. Putting the message building in a helper keeps bind down to the lookups and the decision. The helper is private, so the binding's public surface is unchanged: appbar, crash, network, toolbar, getRoot, both inflate overloads and bind.

For compatibility, the single-missing case must produce exactly what it does now. The same exception type and the same text "Missing required view with ID: " followed by the resolved name. Something may match on that text or on the exception class, and a layout missing one view is by far the common failure. So the helper checks whether the list has exactly one entry. If it does, it builds the message the old way, still with concat. Only when two or more ids are missing does it switch to a plural form. That form is "Missing required views with IDs: " followed by the resolved names joined with a comma and a space, in check order. In the crash-and-toolbar example the new message names the crash id first and the toolbar id after it, both in their package:id/name form. The old message named only the first of them.

The exception type stays NullPointerException in both forms. Callers that catch it, and tests that expect it, keep working. Changing it to something like IllegalStateException would be more accurate, but the task does not ask for that, and it would silently break any handler written against the current type.

getResourceName still resolves each id, and it still throws Resources.NotFoundException if an id cannot be resolved. The old comment describes that for a single id, and I move the comment into the helper in plural form. With several missing ids, an unresolvable one aborts the message at that point, just as the single unresolvable id does today. These ids come from this app's own R class, so that path should not occur in practice. I see no reason to invent a fallback format that nothing asks for.

The root cast keeps its current position and its comment. It runs only after all children are found. So a tree whose top level is not a LinearLayout but which also lacks views still reports the missing views first, as now. A tree with every child present but the wrong root still throws ClassCastException from the cast. The ordering between those two failures does not change.

Two comments must be mended. The comment inside bind says the checks stop at the first gap and that only crash is named when crash and toolbar are both missing. I replace it with one that says all four are looked up and every absent one is named, in check order. The header comment says both paths end in bind so the same missing-view check applies. That stays true, and I extend it to say that all absent views are named together.

The list needs java.util.ArrayList and java.util.List. I add them after the existing imports, separated by a blank line, which is where java imports usually sit in this style. Nothing else is needed: findChildViewById, getResources and getResourceName are already called here in the same way.

As for callers, the test inflates this binding normally, checks that appbar and toolbar are non-null, reads the crash and network texts, and puts the toolbar into the action bar. The happy path reaches the same constructor with the same arguments, so all of that behaves exactly as before. A new test should pin down three things: a tree missing one view still yields the old singular message, a tree missing crash and toolbar yields the plural message naming both in that order, and a complete tree still binds without error.

@@ -2,7 +2,8 @@
  * Binds the activity_choose_module layout: a LinearLayout root holding an app bar, a toolbar and
  * two buttons exposed as crash and network. Callers get an instance from inflate, which builds the
  * tree from the layout resource, or from bind, when they already have a tree. Both paths end in
- * bind, so the same missing-view check applies either way.
+ * bind, so the same missing-view check applies either way: every required view is looked up, and
+ * all that are absent are named together in one exception.
  */
 package com.brivalor.tool.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.brivalor.tool.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityChooseModuleBinding implements ViewBinding {
   @NonNull
@@ -72,42 +76,56 @@
 
   @NonNull
   public static ActivityChooseModuleBinding bind(@NonNull View rootView) {
-    int id;
-    // Checks run appbar, crash, network, toolbar. If crash and toolbar are both missing, the break
-    // happens while id is R.id.crash, so only crash is named.
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
+    // All four views are looked up before anything is reported, so a tree lacking several of them
+    // names every absent one, in the order appbar, crash, network, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
+    if (appbar == null) {
+      missingIds.add(R.id.appbar);
+    }
+
+    Button crash = ViewBindings.findChildViewById(rootView, R.id.crash);
+    if (crash == null) {
+      missingIds.add(R.id.crash);
+    }
+
+    Button network = ViewBindings.findChildViewById(rootView, R.id.network);
+    if (network == null) {
+      missingIds.add(R.id.network);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root cast throws ClassCastException if the layout's top-level element is not a
+    // LinearLayout, even when every child was found.
+    return new ActivityChooseModuleBinding((LinearLayout) rootView, appbar, crash, network,
+        toolbar);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its package:type/name form for the message. If an
+    // id cannot be resolved, it throws Resources.NotFoundException instead.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.crash;
-      Button crash = ViewBindings.findChildViewById(rootView, id);
-      if (crash == null) {
-        break missingId;
-      }
-
-      id = R.id.network;
-      Button network = ViewBindings.findChildViewById(rootView, id);
-      if (network == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top-level element is not a
-      // LinearLayout, even when every child was found.
-      return new ActivityChooseModuleBinding((LinearLayout) rootView, appbar, crash, network,
-          toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. If the
-    // id cannot be resolved, it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
